The ID card OCR state page decides by itself whether the relogin button shows. It hides the button only for the "age not suitable" result and shows it for every other code. A screen that opens this page cannot change that. It cannot offer relogin for an age failure when that is the right next step, and it cannot hide relogin for a repeated submission or an unknown error when logging out makes no sense there. Callers should be able to choose whether the button shows when they open the page. Existing calls should keep today's behaviour exactly.

Today the page is opened through the static start method with a context, a result code and a message. That method puts "code" and "message" into the Intent. initParams reads them back, defaulting the code to 0, and initViews sets up the views. The visibility of the relogin button is decided inside the branch that checks the code. When the code is 404011, the age case, initViews sets tvRelogin to View.GONE and swaps the picture. When it is 404002, the repeated submission case, only the picture changes. For any other code the button keeps whatever the layout gives it, which the existing comment describes as visible.

The problem is that showing the button is tied to the picture choice, and both are hard-wired to the code. A caller that knows more about its flow has no way to say "show the relogin button" or "hide it" without also changing the code it passes. Changing the code would also change the picture, so that is not a real workaround. The page's only action is logging out and going to the welcome page. Whether that action fits depends on where the user came from, and the caller knows that better than this page does.

I want the caller to be able to pass that choice explicitly. Without that choice, the current rule must still apply. The cleanest way to do this in the file's own style is a second start method that takes a boolean showRelogin. It puts that boolean under a new extra key, "show_relogin", next to "code" and "message". The existing three-argument start stays and puts no such extra, so every present call produces the same Intent contents as before. The keys are plain string literals in this class, so the new key follows that style instead of introducing a constants class.

To avoid copying the Intent construction into both start methods, I am pulling it into a private static createIntent helper. It builds the Intent with the class, "code" and "message", and returns it. The three-argument start simply starts that Intent. The four-argument one adds the boolean first. Neither version adds a new-task flag, so the documented requirement that the context be an Activity still holds for both, and the javadoc keeps saying so.

On the reading side, initParams gains a line that reads "show_relogin" with getBooleanExtra. The important detail is the default value. It must reproduce today's rule, so it is code != 404011, evaluated after code has been read. An Intent from the old start therefore yields false for the age code and true for everything else, which is exactly what initViews does now. The field showRelogin itself starts as true. If getIntent() were null, code stays 0 and the button stays visible, matching the current "neither special case" behaviour.

Because 404011 now appears both in initParams and in initViews, I am giving the two codes private constants, CODE_AGE_UNSUITABLE and CODE_REPEAT_SUBMIT. Each keeps the Chinese comment that explains it. That way the default for the button and the picture branch cannot drift apart. The constants are private, so nothing outside depends on them and the values are unchanged.

initViews then sets the button's visibility once from showRelogin, VISIBLE or GONE, before the code branch. The branch now only picks the picture. The age branch loses its setVisibility call, since the flag already carries that decision. Setting VISIBLE explicitly is safe because the existing comment already treats the layout's button as visible. For the default path, the result is the same state the layout would give.

A few comments become wrong and need mending. The file header says one of the two codes "also hides the relogin button". It now needs to say that this is the default and that callers can override it. The comment in initParams about a missing code keeping "the visible button" should say the button shows unless the new extra says otherwise. The comment above the branch in initViews should no longer claim that other codes leave the button alone, since the button is no longer handled there at all.

Walking through examples with the present lines, start(activity, 404011, msg) gives a hidden button and the young picture. start(activity, 404002, msg) gives a visible button and the exist picture. With the new lines those two calls give exactly the same results, because the default from getBooleanExtra is false for 404011 and true for 404002. The new overload adds cases that cannot be expressed today. start(activity, 404011, msg, true) shows the young picture with the relogin button visible. start(activity, 404002, msg, false) shows the exist picture with no button, leaving only the title bar back arrow. An unknown code such as 500 with false shows the layout's picture and no button.

Other approaches the code suggests do not fit as well. I could add more special codes to the branch, but that keeps the decision inside the page, which is the actual problem. I could let the caller pass an image and button text too, but nothing asks for that, and the picture mapping per code works fine. Reading the flag as a nullable Boolean extra to tell "absent" from "false" is unnecessary. getBooleanExtra with a computed default already gives the absent case the current rule.

The click handler and the route annotation stay untouched. The router registration still points at this class under the same path, and the generated view binding still calls onViewClicked. So nothing that binds or routes to the page is affected. The view IDs and field names stay the same, which matters because the binding class refers to them.

A test should pin down that the three-argument start produces an Intent without "show_relogin" and that initViews hides the button only for 404011 in that case. It should also check that the four-argument start carries the boolean and that the boolean wins over the code in both directions, while the picture still follows the code. Finally it should cover that a bare Intent with no extras leaves the button visible and the picture unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an ID card OCR check as a picture, a message and a relogin button. start()
  * packs a result code and message into the Intent, initParams reads them back and initViews uses
- * them to set up the views. Two result codes swap the picture, and one of them also hides the
- * relogin button. Tapping relogin logs out and opens the welcome page.
+ * them to set up the views. Two result codes swap the picture, and by default one of them also
+ * hides the relogin button; a caller can instead say whether the button shows. Tapping relogin logs
+ * out and opens the welcome page.
  */
 package com.melritec.wealth.mvp.ui.activity;
 
@@ -42,18 +43,40 @@
     @BindView(R2.id.tv_relogin)
     RoundButton tvRelogin;
 
+    /** 年龄不合适 */
+    private static final int CODE_AGE_UNSUITABLE = 404011;
+    /** 重复提交 */
+    private static final int CODE_REPEAT_SUBMIT = 404002;
+
     private int code;
     private String message;
+    private boolean showRelogin = true;
 
     /**
      * Puts code and message under the keys "code" and "message", the same keys initParams reads.
-     * No new-task flag is added, so the context passed in should be an Activity.
+     * The relogin button follows the default rule for the code: hidden for an unsuitable age,
+     * shown otherwise. No new-task flag is added, so the context passed in should be an Activity.
      */
     public static void start(Context context, int code, String message) {
+        context.startActivity(createIntent(context, code, message));
+    }
+
+    /**
+     * Like start(Context, int, String), but the caller decides whether the relogin button shows,
+     * whatever the code is. The choice travels under the key "show_relogin". No new-task flag is
+     * added, so the context passed in should be an Activity.
+     */
+    public static void start(Context context, int code, String message, boolean showRelogin) {
+        Intent intent = createIntent(context, code, message);
+        intent.putExtra("show_relogin", showRelogin);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int code, String message) {
         Intent intent = new Intent(context, IDCardOcrStateActivity.class);
         intent.putExtra("code", code);
         intent.putExtra("message", message);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -73,10 +96,12 @@
     protected void initParams() {
         if (getIntent() != null) {
             // A missing code defaults to 0, which matches neither special case, so the layout's
-            // picture and the visible button stay. A missing message is null, which the TextView
-            // shows as empty text.
+            // picture stays and the button shows unless "show_relogin" says otherwise. A missing
+            // message is null, which the TextView shows as empty text.
             code = getIntent().getIntExtra("code", 0);
             message = getIntent().getStringExtra("message");
+            // Without an explicit choice the button hides only for an unsuitable age.
+            showRelogin = getIntent().getBooleanExtra("show_relogin", code != CODE_AGE_UNSUITABLE);
         }
     }
 
@@ -84,12 +109,11 @@
     protected void initViews() {
         customTitleBar.getTitleBarLeftBtn().setOnClickListener(v -> onBackPressed());
         tvMessage.setText(message);
-        // Any code other than these two leaves the layout's picture and the relogin button as they
-        // are.
-        if (code == 404011) {// 年龄不合适
-            tvRelogin.setVisibility(View.GONE);
+        tvRelogin.setVisibility(showRelogin ? View.VISIBLE : View.GONE);
+        // Any code other than these two leaves the layout's picture as it is.
+        if (code == CODE_AGE_UNSUITABLE) {// 年龄不合适
             ivState.setImageResource(R.mipmap.wealth_id_card_young);
-        } else if (code == 404002) {// 重复提交
+        } else if (code == CODE_REPEAT_SUBMIT) {// 重复提交
             ivState.setImageResource(R.mipmap.wealth_id_card_exsit);
         }
     }
